The header can only be put at a carousel progress in one step, so a caller that changes state without a scroll gets a visible jump. Let callers have the header glide from its current state to a given progress over a chosen duration. A directly set progress must still win at once.

Today setCarouselProgress hands its value straight to applyProgress, and the header takes on that state within the call. This suits HomeCarouselAdapter, which passes a scroll offset and so probably supplies many small steps. HomeCarouselActivity, however, passes a fixed -1.0f. If the header stands at 0f when such a call arrives, progress goes from 0f to -1f with nothing in between. A caller that wants a smooth move has to run its own animator, and it has no public way to read the starting value because progress is private.

I add animateCarouselProgress beside setCarouselProgress. It runs a ValueAnimator from view.progress to the target and feeds each value to applyProgress, so every frame goes through the same path as a scroll step. Animating individual child views instead would duplicate that logic and leave progress stale, although layout and setEnabled rely on it to re-apply the state. I keep setCarouselProgress immediate, because easing scroll offsets would make the header lag behind the scroll.

The main risk is two sources of progress competing. If a scroll begins during an animation, later frames would overwrite the scroll offset. The view therefore remembers its animator, and both functions cancel it first. Cancelling leaves the header at its last applied progress, so a new animation starts from there without a jump. A direct call with the current progress also stops the animation, although applyProgress then returns early. The system's animation loop holds the animator, and through it the view, only until its finite duration ends, so I add no separate handling for detachment. The file's opening comment names setCarouselProgress as the way to drive the header, so it has to mention the second function too.

From 0f, setCarouselProgress(view, -1f) still applies -1f immediately. With animateCarouselProgress(view, -1f, 300L), the default interpolator gives -0.5f halfway through and the run ends at -1f. If setCarouselProgress(view, 0.25f) arrives at that halfway point, the header goes to 0.25f and stays there. A test should pin down the final value, the interruption by a direct call, and a second animation starting from the progress that the first one reached.

@@ -4,12 +4,13 @@
  * toward +1. onLayout places every child once, at its final resting position, and records where
  * the logo must land on each placeholder. applyProgress then moves things only through
  * translation, scale, alpha and visibility, so it must run again after every layout and whenever
- * the view is re-enabled. Callers drive it through the static setCarouselProgress and attach
- * actions with the click-listener setters.
+ * the view is re-enabled. Callers drive it through the static setCarouselProgress or
+ * animateCarouselProgress and attach actions with the click-listener setters.
  */
 package flipboard.gui.board
 
 import android.animation.FloatEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -62,6 +63,11 @@
      * repeated equal values can be skipped.
      */
     private var progress = 0f
+    /**
+     * Last animation started by animateCarouselProgress, kept so that a newer progress request can
+     * cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val evaluator = FloatEvaluator()
     /**
@@ -367,9 +373,24 @@
     companion object {
         @JvmStatic
         fun setCarouselProgress(view: HomeCarouselHeaderView, newProgress: Float) {
+            view.progressAnimator?.cancel()
             // Not forced, so repeated calls with the current progress return early and leave the
             // views untouched.
             view.applyProgress(newProgress, false)
         }
+
+        /**
+         * Moves the header from its current progress to targetProgress over durationMillis. Any
+         * later call to this function or setCarouselProgress takes over from the animation.
+         */
+        @JvmStatic
+        fun animateCarouselProgress(view: HomeCarouselHeaderView, targetProgress: Float, durationMillis: Long) {
+            view.progressAnimator?.cancel()
+            view.progressAnimator = ValueAnimator.ofFloat(view.progress, targetProgress).apply {
+                duration = durationMillis
+                addUpdateListener { view.applyProgress(it.animatedValue as Float, false) }
+                start()
+            }
+        }
     }
 }
